ServiceStopMessage draws nothing when a service's stop title is blank in the current app language, even if the same status has a usable title in the other language. Someone reading the app in Farsi then gets no explanation although an English one was supplied, and the reverse happens too.

The message should appear in the other language in that case, and it should read in that language's own direction. Titles in the current language keep priority and look as they do today. With no title in either language, still draw nothing. hasStopTitle must keep answering for the requested language only.

ServiceStopMessage works out whether the interface is in Farsi by comparing the localized language name, then reads exactly one field from the status: stopTitleFa for Farsi, stopTitleEn for anything else. If that one string is blank, the function returns. The other field is never looked at, so the status can hold a perfectly good explanation while the screen shows none. The cause is the early choice of a single field, not the blank check, which is right in itself.

Take a status whose stopTitleFa is two spaces and whose stopTitleEn is "Draws are paused." With the app in Farsi, stopMessage today becomes the two spaces, isBlank() is true and nothing is drawn. After the change the Farsi title is tried first and rejected as blank, the English one is accepted, and "Draws are paused." reaches the message section. If both fields hold text, the Farsi one wins as it does now, and the English one wins when the app is not in Farsi.

I want the choice to be a plain function rather than more branching inside the composable. findStopTitle takes the status and the preferred language, puts the two titles in order of preference and returns the first that has text, or null. It needs no composition, so an ordinary unit test can reach it, and for that reason it is internal and not private. A null status falls out naturally: both titles become empty strings, neither qualifies, and the result is null, which the composable answers by returning.

The simplest alternative is to chain a second lookup onto the existing string, using the other title whenever the first is blank. That fixes the missing message but loses track of which language the text came from, and I need that for the layout. An English sentence placed in a right-to-left screen probably ends up with its closing punctuation on the wrong side and the wrong alignment. So the function returns the text together with its language, and the language carries its LayoutDirection.

The direction override applies only to a borrowed title. When the title found is in the preferred language, the section is drawn under whatever layout direction surrounds it, exactly as today. I could provide a direction in every case, but that would also alter screens that work now if one of them deliberately sets its own direction. Limiting it to the fallback keeps the visible difference to the situations where nothing was drawn before. The override covers the whole section and not just the text, so any padding or icon inside it should follow the same direction; I still have to check that this looks right.

Both branches need the same ServiceMessageSection call, so I move that call into a small private composable that takes the status and the text. The container colour there still depends on status?.isActive == true, so a borrowed title on an active service gets the primary container just as a title in the app's language does. The text is passed on untrimmed, because the present code only tests for blankness and hands over the string as it stands.

hasStopTitle is the part I leave alone on purpose. Its contract says that the other language's title is ignored, and its callers pass an explicit isEnglish flag, so widening the answer would change results they may depend on. The consequence is that it can now return false for a status that ServiceStopMessage would draw. That is worth stating in its comment, so I add it. Any screen that calls hasStopTitle first and skips the message when it is false will still hide the borrowed title; whether such a screen exists has to be checked, and adjusting it would be separate work.

Two other comments stop being true and need to follow the behaviour. The overview at the top says the stop message is in the current language, and the remark beside the language check says that it decides which title is shown. After the change it only decides which title is tried first, and the overview has to mention the other language.

Tests should pin findStopTitle for each preferred language: both titles present, only the preferred one, only the other one, both blank, and a null status. The case with a whitespace-only preferred title deserves its own test, since a check for emptiness alone would let it through. Each test should assert the returned language as well as the text, because the direction depends on it. A Compose test could then confirm that a borrowed English title is drawn left to right inside a right-to-left parent.

@@ -1,6 +1,7 @@
 /*
  * Turns a nullable ServiceStatus into UI and an access verdict: an error-tinted title, a stop
- * message in the current language coloured by whether the service is active, a per-language
+ * message in the current language (or in the other one when that title is missing) coloured by
+ * whether the service is active, a per-language
  * stop-title check, and a ServiceAccessDecision. A null status gives nothing drawn, false, or
  * NEEDS_REFRESH.
  */
@@ -9,8 +10,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import ir.privilor.core.domain.model.remote.response.ServiceStatus
 import ir.privilor.core_ui.components.ServiceMessageSection
 import ir.privilor.lottery_fund_presentation.R
@@ -28,15 +32,26 @@
 
 @Composable
 fun ServiceStopMessage(status: ServiceStatus?) {
-    // The localized language name decides which stop title is shown
+    // The localized language name decides which stop title is tried first
     val isFarsi = stringResource(R.string.lang_code_fa) == "پارسی"
-    val stopMessage = if (isFarsi) {
-        status?.stopTitleFa.orEmpty()
+    val language = if (isFarsi) ServiceStopTitleLanguage.FARSI else ServiceStopTitleLanguage.ENGLISH
+    // With a null status, or no title in either language, nothing is drawn.
+    val stopTitle = findStopTitle(status, language) ?: return
+    if (stopTitle.language == language) {
+        ServiceStopMessageSection(status, stopTitle.text)
     } else {
-        status?.stopTitleEn.orEmpty()
+        // A title borrowed from the other language keeps its own reading direction.
+        CompositionLocalProvider(LocalLayoutDirection provides stopTitle.language.layoutDirection) {
+            ServiceStopMessageSection(status, stopTitle.text)
+        }
     }
-    // A null status or absent title yields an empty string, so nothing is drawn.
-    if (stopMessage.isBlank()) return
+}
+
+@Composable
+private fun ServiceStopMessageSection(
+    status: ServiceStatus?,
+    stopMessage: String,
+) {
     ServiceMessageSection(
         message = stopMessage,
         systemContainerColor = if (status?.isActive == true) {
@@ -54,7 +69,7 @@
 
 /**
  * True only when the chosen language's title is present and non-blank; the other language's title
- * is ignored.
+ * is ignored, even though [ServiceStopMessage] falls back to it.
  */
 fun hasStopTitle(
     status: ServiceStatus?,
@@ -79,3 +94,26 @@
 
 /** What a service's status allows; the callers branch on its ordinal in this order. */
 enum class ServiceAccessDecision { NEEDS_REFRESH, DISABLED, NEEDS_SUBSCRIPTION, ALLOWED }
+
+/** The languages a stop title can come in, each with the direction its text reads in. */
+internal enum class ServiceStopTitleLanguage(val layoutDirection: LayoutDirection) {
+    FARSI(LayoutDirection.Rtl),
+    ENGLISH(LayoutDirection.Ltr),
+}
+
+/** A stop title together with the language it is written in. */
+internal data class ServiceStopTitle(val text: String, val language: ServiceStopTitleLanguage)
+
+/** Tries the preferred language first, then the other; null when neither title has any text. */
+internal fun findStopTitle(
+    status: ServiceStatus?,
+    preferred: ServiceStopTitleLanguage,
+): ServiceStopTitle? {
+    val farsi = ServiceStopTitle(status?.stopTitleFa.orEmpty(), ServiceStopTitleLanguage.FARSI)
+    val english = ServiceStopTitle(status?.stopTitleEn.orEmpty(), ServiceStopTitleLanguage.ENGLISH)
+    val candidates = when (preferred) {
+        ServiceStopTitleLanguage.FARSI -> listOf(farsi, english)
+        ServiceStopTitleLanguage.ENGLISH -> listOf(english, farsi)
+    }
+    return candidates.firstOrNull { it.text.isNotBlank() }
+}
